In the ask/topic list rows, tapping like starts a network request. When it succeeds, the callback writes the liked icon, the red colour and the clicked item's count into the view holder it captured at bind time. If the list has been scrolled and that row view has been reused for another item before the response arrives, the other item's row turns red and shows the wrong count until it is rebound. The like must still be counted and recorded for the item that was tapped. The row's display should change only if it still shows that item.

getView captures the holder in `tempHolder` so that the anonymous `NetCallBack` can update the row when `supportAskTopic` or `supportAsk` returns. The list recycles views through `convertView`, and the holder travels with the view: when a recycled view is handed back, the code reads the same `BaseTypeAsk1ViewHolder` from the tag and rebinds it to a new `groupData`. So `tempHolder` identifies a view, not an item. A callback that arrives after the view has been recycled has no way to know this, and it writes anyway.

In `onSuccess` the callback does three things. It adds one to the like count through `DataCountsUtils`. It saves the local support record. It then sets `ask_icon_like`, calls `showLikeView` with the clicked item's `getLikes_count()`, and sets the text to `#ea6969`. The first two are about the tapped item and must always happen. The third is about whatever the view currently shows, and that is where the problem lies.

Here is a concrete case. Row A has likes "5" and is not liked, and the user taps its heart. Before the response comes back, the user flings the list, and the same view is rebound to row B, which has likes "12" and is not liked. B shows the grey or night-mode dislike icon and 12. Then A's success arrives. B's icon turns red and its count text becomes whatever `showLikeView` renders for "5", in red. B has not been liked, and nothing corrects this until B is scrolled away and bound again. Going the other way is fine: when A comes back into view, the bind reads the saved record and shows it as liked.

The fix needs a way for the callback to ask whether the holder still shows the item it was created for. The holder class lives in AdapterUtils and other templates probably share that file, so I would rather not add a field there for one template's needs. The view itself can carry this. At bind time I tag `mIv_like` with the bound `groupData`, using the keyed `setTag(R.id.iv_like, …)`. The keyed form cannot collide with any plain tag that something else might set on that image view, and `R.id.iv_like` is a real resource id, which the keyed API requires. Because every bind overwrites the tag, it always names the current item.

The check compares the tag with the callback's `groupData`. Same reference is the common case. I also accept another `GroupData` with an equal `getId()`. The adapter may refresh its data and rebind the same item with a fresh object while the request is still in flight. In that case the row really does still show the tapped item, and it should turn red. A pure identity check would leave it grey until the next bind. If the id is null I fall back to identity only. If the tag is not a `GroupData` at all, the answer is false.

The UI update then goes inside that check. The count increment and the save stay outside it, in their original order, so the tapped item is recorded whether or not its row is still on screen. With the example above, A's record is saved and its count bumped, and B keeps its grey icon and its 12. When the view does still show A, the result is the same as today: red icon, A's count, red text.

Both branches, topic and ordinary ask, have this problem, and they are copies of each other apart from three calls: `isAskSubjectSupport` or `isAskSupport`, `supportAskTopic` or `supportAsk`, and `saveAskTopicSupport` or `saveAskSupport`. Putting the guard into two anonymous callbacks would mean writing the same fix twice and keeping it in step from then on. So I build the callback in one private helper that takes the holder, the item and a topic flag, and picks the save call by the flag. A second helper answers the support question the same way. The bind-time and click-time checks then share one code path, and the click listener is written once. It chooses `supportAskTopic` or `supportAsk` by the flag and passes in the shared callback.

The liked and unliked appearance is also written out twice at bind time and twice more in the callbacks. It moves into one helper that takes the holder and a boolean. Liked sets `ask_icon_like` with `#ea6969`. Unliked uses `StyleManager.getInstance().isNightMode()` to pick `ask_icon_dislike_night` with `#87a7b7`, or `ask_icon_dislike` with `#666666`. The values are the ones already in use. The liked state does not depend on the theme, which matches the existing comment. In the callback I call `showLikeView` first and then the helper with true. The old order set the background, then the count, then the colour. None of these three calls touches what the others set, so the order makes no visible difference.

The topic flag is computed once at bind from `groupData.getType().equals("asktopic")`. The old code evaluated the same expression at the same moment to choose the branch, so the choice is unchanged. A null type still throws at the same point, as the Javadoc says it may. I keep calling `cutQuestionId(groupData.getId())` inline wherever the old code did, rather than holding the result in a typed local. That avoids assuming its return type, and the values passed to `AskManager` and `DataCountsUtils` are unchanged.

The existing comments must still hold. The note on `tempHolder` said the callbacks update the holder's icon and count after the request returns. That is now only conditionally true, so I rewrite it to say they do so only while the like icon is still tagged with the same row. The comment about repeating the support check at click time stays with the single listener, where it is still accurate. The comment that failure and no network save nothing and leave the icon unliked moves into the shared callback, where it is still accurate too. The comment about separate records and requests keyed by `cutQuestionId(id)` stays as it is.

Nothing visible to callers changes. `getView` and `initStyle` keep their signatures, and the adapter still calls `getView(convertView, newsGroups.get(position), inflater, isOnlyWifi, context)` and gets a bound row back. The new helpers are private. No stored record format, request or statistic key is touched.

One edge case remains. If a row is recycled and then rebound to the same item before the response arrives, the tag names that item again and the update applies, which is correct. If the view is reused for an advert or another template, the `instanceof BaseTypeAsk1ViewHolder` check would normally inflate a new view. But the old holder's `mIv_like` still carries the old tag, because that view is never rebound by this template. So the update would land on a view that is detached or belongs to the old layout. That is harmless, and it is no worse than today.

A test should bind a view to item A, start a like with a callback that it holds, rebind the same convertView to item B, and then fire `onSuccess`. It should assert that B's icon and count text and colour are unchanged, and that the support record for A was saved and its count added. A second case should fire `onSuccess` without rebinding and assert the liked icon, A's count and `#ea6969`, for both a topic item and an ordinary ask item, so that each save call is reached. A third case should rebind to a new `GroupData` object with A's id and check that the update still applies.

@@ -52,102 +52,34 @@
 		//初始化样式
 		initStyle(viewHolder, convertView);
 		final GroupData groupData = newsGroup.getGroup_data().get(0);
-		// This final copy lets the network callbacks update the holder's icon and count after the
-		// request returns.
+		// This final copy lets the network callbacks reach the holder after the request returns.
+		// The holder may have been recycled for another row by then, so the callbacks only update
+		// the icon and count while the like icon is still tagged with the same row.
 		final BaseTypeAsk1ViewHolder tempHolder = viewHolder;
 		//点赞：话题和普通问答分开判断
 		AdapterUtils.showLikeView(Integer.valueOf(groupData.getLikes_count()) + "", viewHolder.mTv_like_num);
+		// Every bind overwrites this tag, so it always names the row the holder currently shows.
+		viewHolder.mIv_like.setTag(R.id.iv_like, groupData);
 		// Topics and ordinary questions keep separate like records and send separate requests,
 		// both keyed by cutQuestionId(id). The liked colour is the same in both themes; only the
 		// unliked icon and colour follow night mode.
-		if(groupData.getType().equals("asktopic")){
-			if(AskManager.getInstance().isAskSubjectSupport(AskManager.getInstance().cutQuestionId(groupData.getId()))){
-				//已点赞
-				viewHolder.mIv_like.setBackgroundResource(R.drawable.ask_icon_like);
-				viewHolder.mTv_like_num.setTextColor(Color.parseColor("#ea6969"));
-			}else{
-				if(StyleManager.getInstance().isNightMode()){//夜间模式
-					viewHolder.mIv_like.setBackgroundResource(R.drawable.ask_icon_dislike_night);
-					viewHolder.mTv_like_num.setTextColor(Color.parseColor("#87a7b7"));
-				}else{
-					viewHolder.mIv_like.setBackgroundResource(R.drawable.ask_icon_dislike);
-					viewHolder.mTv_like_num.setTextColor(Color.parseColor("#666666"));
-				}
-			}
-			
-			viewHolder.mIv_like.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The support check is repeated at click time instead of trusting the
-					// bind-time state. A row already liked, here or elsewhere, sends no second
-					// request.
-					if(!AskManager.getInstance().isAskSubjectSupport(AskManager.getInstance().cutQuestionId(groupData.getId()))){//未点赞的情况下
-						AskManager.getInstance().supportAskTopic(AskManager.getInstance().cutQuestionId(groupData.getId()), context, new NetCallBack() {
-							
-							@Override
-							public void onSuccess(int tag, Object object, Result r) {
-								//1、对话算点赞数加1
-								DataCountsUtils.getInstance().addCount(AskManager.getInstance().cutQuestionId(groupData.getId()),groupData.getLikes_count(), DataCount.TYPE_LIKE, 1);
-								//2、存储本地记录
-								AskManager.getInstance().saveAskTopicSupport(AskManager.getInstance().cutQuestionId(groupData.getId()));
-								//3、修改界面点赞交互
-								tempHolder.mIv_like.setBackgroundResource(R.drawable.ask_icon_like);
-								AdapterUtils.showLikeView(Integer.valueOf(groupData.getLikes_count()) + "", tempHolder.mTv_like_num);
-								tempHolder.mTv_like_num.setTextColor(Color.parseColor("#ea6969"));
-							}
-							
-							// On failure or no network nothing is saved locally and the icon stays
-							// unliked, so another tap retries the request.
-							@Override
-							public void onNetworkUnavailable(int tag) {}
-							
-							@Override
-							public void onFailure(int tag, Throwable throwable, Result result) {}
-						});
+		final boolean isTopic = groupData.getType().equals("asktopic");
+		showLikeState(viewHolder, isSupported(groupData, isTopic));
+		viewHolder.mIv_like.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The support check is repeated at click time instead of trusting the
+				// bind-time state. A row already liked, here or elsewhere, sends no second
+				// request.
+				if(!isSupported(groupData, isTopic)){//未点赞的情况下
+					if(isTopic){
+						AskManager.getInstance().supportAskTopic(AskManager.getInstance().cutQuestionId(groupData.getId()), context, createSupportCallBack(tempHolder, groupData, true));
+					}else{
+						AskManager.getInstance().supportAsk(AskManager.getInstance().cutQuestionId(groupData.getId()), context, createSupportCallBack(tempHolder, groupData, false));
 					}
 				}
-			});
-		}else{
-			if(AskManager.getInstance().isAskSupport(AskManager.getInstance().cutQuestionId(groupData.getId()))){//已点赞
-				viewHolder.mIv_like.setBackgroundResource(R.drawable.ask_icon_like);
-				viewHolder.mTv_like_num.setTextColor(Color.parseColor("#ea6969"));
-			}else{//未点赞
-				if(StyleManager.getInstance().isNightMode()){//夜间模式
-					viewHolder.mIv_like.setBackgroundResource(R.drawable.ask_icon_dislike_night);
-					viewHolder.mTv_like_num.setTextColor(Color.parseColor("#87a7b7"));
-				}else{
-					viewHolder.mIv_like.setBackgroundResource(R.drawable.ask_icon_dislike);
-					viewHolder.mTv_like_num.setTextColor(Color.parseColor("#666666"));
-				}
-			}
-			viewHolder.mIv_like.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!AskManager.getInstance().isAskSupport(AskManager.getInstance().cutQuestionId(groupData.getId()))){//未点赞的情况下
-						AskManager.getInstance().supportAsk(AskManager.getInstance().cutQuestionId(groupData.getId()), context, new NetCallBack() {
-							
-							@Override
-							public void onSuccess(int tag, Object object, Result r) {
-								//1、对话算点赞数加1
-								DataCountsUtils.getInstance().addCount(AskManager.getInstance().cutQuestionId(groupData.getId()), groupData.getLikes_count(), DataCount.TYPE_LIKE, 1);
-								//2、存储本地记录
-								AskManager.getInstance().saveAskSupport(AskManager.getInstance().cutQuestionId(groupData.getId()));
-								//3、修改界面点赞交互
-								tempHolder.mIv_like.setBackgroundResource(R.drawable.ask_icon_like);
-								AdapterUtils.showLikeView(Integer.valueOf(groupData.getLikes_count()) + "", tempHolder.mTv_like_num);
-								tempHolder.mTv_like_num.setTextColor(Color.parseColor("#ea6969"));
-							}
-							
-							@Override
-							public void onNetworkUnavailable(int tag) {}
-							
-							@Override
-							public void onFailure(int tag, Throwable throwable, Result result) {}
-						});
-					}
-				}
-			});
-		}
+			}
+		});
 		
 		// The share button receives the row's data. The pre-click hook logs the live key only for
 		// view type "live_1" and the interview key for everything else.
@@ -200,6 +132,82 @@
 		StyleManager.getInstance().setItemDividLine(viewHolder.view_line);//竖向直线
 		StyleManager.getInstance().setItemDivideVirtualLine(viewHolder.mDivider1);//水平虚线
 		StyleManager.getInstance().setItemBackground(convertView,4);//背景颜色
+	}
+	
+	/**
+	 * Topics and ordinary questions keep separate like records.
+	 */
+	private static boolean isSupported(GroupData groupData, boolean isTopic) {
+		if(isTopic){
+			return AskManager.getInstance().isAskSubjectSupport(AskManager.getInstance().cutQuestionId(groupData.getId()));
+		}
+		return AskManager.getInstance().isAskSupport(AskManager.getInstance().cutQuestionId(groupData.getId()));
+	}
+	
+	/**
+	 * The liked colour is the same in both themes; only the unliked icon and colour follow night mode.
+	 */
+	private static void showLikeState(BaseTypeAsk1ViewHolder viewHolder, boolean liked) {
+		if(liked){//已点赞
+			viewHolder.mIv_like.setBackgroundResource(R.drawable.ask_icon_like);
+			viewHolder.mTv_like_num.setTextColor(Color.parseColor("#ea6969"));
+		}else if(StyleManager.getInstance().isNightMode()){//未点赞，夜间模式
+			viewHolder.mIv_like.setBackgroundResource(R.drawable.ask_icon_dislike_night);
+			viewHolder.mTv_like_num.setTextColor(Color.parseColor("#87a7b7"));
+		}else{//未点赞
+			viewHolder.mIv_like.setBackgroundResource(R.drawable.ask_icon_dislike);
+			viewHolder.mTv_like_num.setTextColor(Color.parseColor("#666666"));
+		}
+	}
+	
+	/**
+	 * Whether the holder still shows the given row. A rebind with a fresh object for the same
+	 * item still counts as the same row.
+	 */
+	private static boolean isBoundTo(BaseTypeAsk1ViewHolder viewHolder, GroupData groupData) {
+		Object bound = viewHolder.mIv_like.getTag(R.id.iv_like);
+		if(bound == groupData){
+			return true;
+		}
+		if(!(bound instanceof GroupData) || groupData.getId() == null){
+			return false;
+		}
+		return groupData.getId().equals(((GroupData) bound).getId());
+	}
+	
+	/**
+	 * The count and the local record always go to the tapped row; the holder is only updated
+	 * while it has not been recycled for another row.
+	 */
+	private static NetCallBack createSupportCallBack(final BaseTypeAsk1ViewHolder viewHolder,
+			final GroupData groupData, final boolean isTopic) {
+		return new NetCallBack() {
+			
+			@Override
+			public void onSuccess(int tag, Object object, Result r) {
+				//1、对话算点赞数加1
+				DataCountsUtils.getInstance().addCount(AskManager.getInstance().cutQuestionId(groupData.getId()), groupData.getLikes_count(), DataCount.TYPE_LIKE, 1);
+				//2、存储本地记录
+				if(isTopic){
+					AskManager.getInstance().saveAskTopicSupport(AskManager.getInstance().cutQuestionId(groupData.getId()));
+				}else{
+					AskManager.getInstance().saveAskSupport(AskManager.getInstance().cutQuestionId(groupData.getId()));
+				}
+				//3、修改界面点赞交互（仅当该行未被复用）
+				if(isBoundTo(viewHolder, groupData)){
+					AdapterUtils.showLikeView(Integer.valueOf(groupData.getLikes_count()) + "", viewHolder.mTv_like_num);
+					showLikeState(viewHolder, true);
+				}
+			}
+			
+			// On failure or no network nothing is saved locally and the icon stays
+			// unliked, so another tap retries the request.
+			@Override
+			public void onNetworkUnavailable(int tag) {}
+			
+			@Override
+			public void onFailure(int tag, Throwable throwable, Result result) {}
+		};
 	}
 	
 	private static void initView(BaseTypeAsk1ViewHolder viewHolder,
